The basket button cannot tell when an add or a removal is still running. The view model reports only whether the offer is in the basket, so until that changes the button looks idle, and a second tap starts a second add or removal. Each add puts one unit in the basket, so an impatient user can end up with two. Let the button observe, for its own product and offer, whether such a change is under way, so that it can disable itself or show progress. The signal must clear on success, failure and cancellation. Adding and removing should otherwise work as they do today.

The view model has two suspending operations, `loadRecommendations` for adding and `refreshRecommendations` for removing, and one basket signal, `observeRecommendations`, which returns `containsOfferFlow` for the product and offer ids. Nothing covers the time between the start of an operation and the basket reflecting it. Only the coroutine that called the operation knows that it is running, and any other observer of the view model sees an unchanged boolean.

That gap matters most for adding. The companion object's comment says that each add puts exactly one unit in the basket, so two taps in quick succession mean two calls and probably two units. A caller could keep its own flag around the suspend call, but every user of the view model would have to repeat that and remember to reset it on failure. The view model starts the work on the interactors, so it is the natural owner of this state.

I could drop a repeated call inside the view model while one is running. That would change what an existing caller gets, because a second `loadRecommendations` would silently do nothing, and someone may legitimately want two units. Reporting the state and leaving the decision to the button is the compatible choice. I also don't want to send this through `events`: that flow carries `RecommendationsEvent` messages, and with no replay configured a late collector would miss the current status. A `MutableStateFlow` always has a current value, which suits a button that starts collecting halfway through an operation.

The state has to be kept per offer, because `BasketButtonData` is passed to every add and removal call and one view model may serve several buttons. I use the pair of product id and offer id as the key, the same two values that `containsOfferFlow` takes. Using the whole `data` object would be riskier, since it also carries analytics, and two objects for the same offer could then compare as different. The pair is typed with `Any?` because the key is only ever compared for equality.

Calls for the same offer can overlap, so a plain set of keys is not enough: the first call to finish would clear the signal while the second still runs. I keep a list with one entry per running call, and `minus` on a list takes out only the first matching element. Take product P1 with offer O1 and two overlapping adds. Today an observer learns nothing beyond whether the offer is in the basket. With the new state the list goes from empty to one P1/O1 entry, then two, then one, then empty. The signal is false, then true until the second add finishes, then false again, and `distinctUntilChanged` hides the step between one entry and two. A button for P1 with offer O2 sees false throughout.

Clearing has to happen in a `finally` block, so that an exception or a cancelled coroutine doesn't leave the button disabled for good. Updating a `MutableStateFlow` doesn't suspend, so it is safe during cancellation, and the exception still reaches the caller. Removal also has an early exit: when `getItemPrice` returns null, the function returns without calling `removeItem`. That exit becomes a return from the wrapped block, so the entry is cleared there too, and the price lookup itself counts as part of the running change.

The constructor stays as it is, so the Dagger component that builds this class is unaffected. `BasketButtonController` takes the concrete `BasketButtonViewModel2`, so it can use the new observer directly and the `BasketButtonViewModel` interface needs no new member. The button still has to collect the signal and act on it, which is a separate step.

Tests should hold a fake add open and check that the signal is true for that offer and false for another. They should also check that it returns to false after success, an exception, cancellation and a null price, and that two overlapping adds keep it true until both finish. Because a state flow conflates values, an operation that completes without suspending may never show true to a collector, so the fakes need to suspend.

@@ -2,7 +2,8 @@
  * Backs the basket button with basket use cases by reporting whether a product offer is in the
  * basket, adding one unit of it, removing it, and emitting toast events. Adding and removing both
  * pass the button data's product and offer ids along with the matching analytics. Messages go into
- * a shared flow that is exposed as state.
+ * a shared flow that is exposed as state. While an add or a removal runs, its offer is reported as
+ * having a change in progress.
  */
 package basket.button
 
@@ -15,6 +16,10 @@
 import com.evsazo.shop.product.recommendations.addonpage.ui.RecommendationsEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import product.basket.BasketButtonData
 
 internal class BasketButtonViewModel2(
@@ -28,11 +33,28 @@
 
     override val state: Flow<RecommendationsEvent> = events
 
+    /**
+     * Product and offer ids of the adds and removals now running. Each running call has its own
+     * entry, so overlapping calls for one offer are all counted.
+     */
+    private val pendingChanges = MutableStateFlow<List<Pair<Any?, Any?>>>(emptyList())
+
     override fun observeRecommendations(data: BasketButtonData): Flow<Boolean> {
         return getBasketInteractor.containsOfferFlow(data.productId, data.offerId)
     }
 
-    override suspend fun loadRecommendations(data: BasketButtonData) {
+    /**
+     * Emits true while an add or a removal of the offer in [data] is running and false otherwise,
+     * starting with the current value.
+     */
+    fun observeChangeInProgress(data: BasketButtonData): Flow<Boolean> {
+        val key = changeKey(data)
+        return pendingChanges
+            .map { pending -> key in pending }
+            .distinctUntilChanged()
+    }
+
+    override suspend fun loadRecommendations(data: BasketButtonData) = whilePending(data) {
         addToBasketInteractor.addToBasket(
             item = BasketAddItem(
                 productId = data.productId,
@@ -43,11 +65,11 @@
         )
     }
 
-    override suspend fun refreshRecommendations(data: BasketButtonData) {
+    override suspend fun refreshRecommendations(data: BasketButtonData) = whilePending(data) {
         val itemPrice = getBasketInteractor.getItemPrice(
             productId = data.productId,
             offerId = data.offerId,
-        ) ?: return
+        ) ?: return@whilePending
 
         removeFromBasketInteractor.removeItem(
             request = BasketRemoveItem(
@@ -63,6 +85,21 @@
         events.tryEmit(RecommendationsEvent.ShowToast(text = text))
     }
 
+    private fun changeKey(data: BasketButtonData): Pair<Any?, Any?> = data.productId to data.offerId
+
+    /**
+     * Runs [change] and keeps the offer in [data] marked as pending until it ends in any way.
+     */
+    private inline fun whilePending(data: BasketButtonData, change: () -> Unit) {
+        val key = changeKey(data)
+        pendingChanges.update { pending -> pending + key }
+        try {
+            change()
+        } finally {
+            pendingChanges.update { pending -> pending - key }
+        }
+    }
+
     private companion object {
         /**
          * Each add puts exactly one unit in the basket.
